Two rules for leading a suit in defence ask a yes or no question about the other defenders: has one refused the suit on a lead, and has one signalled a major honour. Both answers are buried in hand-written loops with stacked conditions, one of them setting a mutable flag. Make each question readable as a single condition, with the same card choices as today.

Both places walk allPlayers to find out whether at least one player meets a set of conditions. The first nests four ifs inside the loop and returns the undefined card from the innermost one. The second starts lFoundSignalisation at false, nests three ifs and sets it to true on a match. Neither loop does anything per player beyond that test, so the reader has to unwind the braces to discover that each is a plain "does any partner…" question. The var also suggests that the flag may change later, although its own comment says it is computed once and read by two later rules.

Kotlin's any on a collection says exactly this. For the refusal rule I put the four conditions, joined by &&, in the predicate, and leave the return in the body of an ordinary if. That keeps the exit from the function visible at the outer level instead of inside the iteration. For the signal, the result of any goes straight into lFoundSignalisation, which can then be a val. The name stays, so the rules that read it need no change. Both predicates start with the same two checks, a defender who is not the current player. I considered building a filtered list of partners once and using it in both places, but that allocates a list and puts a new name far from its second use, for only two short conditions. Keeping each question complete where it is asked reads better.

Take a hand where I am A, B and C are the other defenders and D is the attacker. If B has led the suit 0 times and its refusal is surEntame, the present loop returns the undefined card on reaching B; the new condition is true and returns the same card. If B has led the suit once and C has no such refusal, both forms carry on to the next rule. For the signal, if only C has announced a major honour, lFoundSignalisation is true either way. If only A or D has, it is false either way, because A fails suitplayer != player and D fails the defence check.

The order of the conditions matters a little, so I keep it: && stops at the first false one just as the nested ifs do, and the arrays are indexed in the same sequence for each player. An empty allPlayers gives false from any, which matches a loop that never runs. One small difference is that the signal search now stops at the first match, where the loop goes on through the remaining players. Those further steps are only reads, so the answer cannot differ, provided the playerData lookups are plain reads, as they probably are.

A test should pin down the refusal by a partner with zero leads, the same refusal after one lead, and a signal that comes only from the player itself or from the attacker. TStrategyPlayCard creates this class with no arguments, and that is unaffected. The comment about partners who refused describes the whole condition, so it moves above the if.

@@ -92,19 +92,15 @@
 
 		// Si un autre défenseur n'a pas entamé cette couleur et a refusé sur entame
 		// on attend
-		for (suitplayer in allPlayers)
-		{
-			// A partner who never led this suit but refused on a lead probably holds nothing
-			// useful in it, so do not lead into them.
-			if (playerData.joueurType[suitplayer.value] == JoueurType.defense) {
-				if (suitplayer != player) {
-					if (playerData.numOfTimesCouleurEntamee[suit.value][suitplayer.value] == 0) {
-						if (playerData.nPlayerRefus[suit.value][suitplayer.value].value == TStrategyRefus.Value.surEntame) {
-							return TCard(TCard.Value.undefined) // card undefined
-						}
-					}
-				}
-			}
+		// A partner who never led this suit but refused on a lead probably holds nothing
+		// useful in it, so do not lead into them.
+		if (allPlayers.any { suitplayer ->
+				playerData.joueurType[suitplayer.value] == JoueurType.defense &&
+					suitplayer != player &&
+					playerData.numOfTimesCouleurEntamee[suit.value][suitplayer.value] == 0 &&
+					playerData.nPlayerRefus[suit.value][suitplayer.value].value == TStrategyRefus.Value.surEntame
+			}) {
+			return TCard(TCard.Value.undefined) // card undefined
 		}
 
 		// Je ne suis pas maitre dans la couleur.
@@ -135,18 +131,12 @@
 
 		// Signalisation défense
 		// Un partenaire de la défense a signalé un honneur majeur dans la couleur
-		var lFoundSignalisation = false
 		// This flag is computed once and read by two later rules: the queen-overtake wait and the
 		// partner-signal honour lead.
-		for (suitplayer in allPlayers)
-		{
-			if (playerData.joueurType[suitplayer.value] == JoueurType.defense) {
-				if (suitplayer != player) {
-					if (playerData.signalDefenseAnnonceHonneurMajeur[suit.value][suitplayer.value]) {
-						lFoundSignalisation = true
-					}
-				}
-			}
+		val lFoundSignalisation = allPlayers.any { suitplayer ->
+			playerData.joueurType[suitplayer.value] == JoueurType.defense &&
+				suitplayer != player &&
+				playerData.signalDefenseAnnonceHonneurMajeur[suit.value][suitplayer.value]
 		}
 
 		// Surcoupe de la dame par le Défense
